When the system reports that notifications are disabled, the push-toggle callback refreshes the status text and returns, but it never touches the push switch. If the switch is currently on, for example because notifications were revoked in the system settings, the screen shows push as on while the status text says notifications are blocked. The switch should be turned off whenever system notifications are disabled, so that it matches the status text and the real state. The enabled paths should behave as they do today.

The callback receives a boolean that says whether system notifications are enabled. It always refreshes the status text from the view model's setting first. The comment says this is so the screen shows the current system state. When the boolean is false it returns right away. When it is true it either asks the view model to turn push on, checks the push switch, or opens the notification level dialog.

The gap is in the false branch. Only the status text is brought in line with the system state there. The push switch keeps whatever state it had. The only write to pushSwitch in this class is setChecked(true), in the success path, so nothing here ever turns the switch off. Say the callback runs after the user has blocked notifications in the system settings while push was on. The status text then reports the blocked state, but the switch still reads as on. The screen contradicts itself, and it suggests that pushes will arrive when they cannot.

Take an example. With z false and the switch currently checked, the present lines refresh the status text and return, and the switch stays checked. With the new lines the status text is refreshed the same way, the switch is unchecked, and the method returns. With z true, the view model's push on, and a setting where only the warning level is on, both versions check the switch. With all four levels off, both versions open the dialog. Nothing changes in the enabled paths.

To do this I need a second write to pushSwitch. The existing write fetches the binding through AiMasterSettingsActivity.bindingOf, throws the uninitialized-property exception for "mBinding" when it is null, and then calls setChecked. I don't want to copy that block. I'll move it into one private method that takes the checked state. The success path calls it with true and the disabled path calls it with false. The error handling stays exactly as it is. I'm not changing the view model's push flag in the disabled branch. The push preference is the user's choice, and the comment on the enable chain makes the view model's state part of a separate flow driven by the push-toggle observer. Only the displayed switch needs to reflect the system state.

There is one edge case. The disabled path now needs the binding, and before it never touched it. If the callback could run before the binding is set, it would now throw where it used to return quietly. updateStatusTextFor runs just before and most likely works through the same binding, so the binding is probably always ready by then. That still has to be checked in the activity. setChecked(false) on a switch that is already off does no harm, so the branch is safe whatever the switch state was.

The class header comment describes the steps the callback takes. It has to mention the new behaviour, or it will read as though the disabled case does nothing beyond the status text. The comment above the early return also needs a line to say the switch is reset along with the text.

A test should invoke the callback with false while the switch is checked. It should assert that the switch ends up unchecked, that the status text was refreshed, and that neither the loading indicator nor setPushEnabled was triggered. A second case with true, push on, and one level enabled should still end with the switch checked. A third case with all levels off should still reach the dialog without touching the switch.

@@ -2,7 +2,9 @@
  * Gets whether system notifications are enabled and takes the next step toward turning push on. If
  * push is off in the view model, it asks the view model to turn it on, and the answer comes back
  * through the push-toggle observer. If push is on and at least one notification level is set, it
- * checks the switch; if no level is set, it opens the notification level dialog.
+ * checks the switch; if no level is set, it opens the notification level dialog. If system
+ * notifications are disabled, it turns the switch off so it cannot show push as on while the
+ * system blocks notifications.
  */
 package com.velveza.aimaster.settings;
 
@@ -31,9 +33,11 @@
 
     public final void onPushToggleResult(boolean z) {
         // The status text is refreshed first, even when notifications are still disabled, so the
-        // screen shows the current system state.
+        // screen shows the current system state. For the same reason the switch is turned off when
+        // notifications are disabled, so it never contradicts the status text.
         AiMasterSettingsActivity.updateStatusTextFor(this.activity, AiMasterSettingsActivity.viewModelOf(this.activity).getSetting());
         if (!z) {
+            setPushSwitchChecked(false);
             return;
         }
         // The loading indicator shown here is closed by the push-toggle result observer, which
@@ -47,14 +51,18 @@
         // Example: push enabled with only the warning level on checks the switch; with all four
         // levels off it falls through to the dialog.
         if (setting.isPushEnable() && (setting.isInformationEnable() || setting.isWarningEnable() || setting.isErrorEnable() || setting.isCriticalEnable())) {
-            AiMasterSettingsBinding aiMasterSettingsBinding = AiMasterSettingsActivity.bindingOf(this.activity);
-            if (aiMasterSettingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                aiMasterSettingsBinding = null;
-            }
-            aiMasterSettingsBinding.pushSwitch.setChecked(true);
+            setPushSwitchChecked(true);
             return;
         }
         AiMasterSettingsActivity.showNotificationSettingDialogFor(this.activity, setting);
     }
+
+    private void setPushSwitchChecked(boolean checked) {
+        AiMasterSettingsBinding aiMasterSettingsBinding = AiMasterSettingsActivity.bindingOf(this.activity);
+        if (aiMasterSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            aiMasterSettingsBinding = null;
+        }
+        aiMasterSettingsBinding.pushSwitch.setChecked(checked);
+    }
 }
